When none of the user's system languages is one the app supports, the language the app ends up in is close to accidental. Only English is handled specially, and then the result depends on the order of the device's locale table, not on the app's own list. Any other unsupported language is passed through, or startup fails. In all these cases the app should use the first language in LANGS. Regional entries such as en-US should count as supporting their language. A supported system locale must still win, and if LANGS names no language, the system's match should stay.

The selection in wrapWithLocale asks AppUtils.currentLocale for its first match against the LANGS entries and then looks at a single special case. If LANGS does not contain the literal "en" and the match is English, it matches again, this time against everything Locale.getAvailableLocales returns. The existence of that branch tells me that getFirstMatch can hand back a locale the app does not support; it probably returns the user's top locale when nothing fits. That can happen with any language, yet only English is caught.

Take LANGS as de, fr and a device set to en_US only. Today the match is en_US, the branch fires, and the result is whichever German or French locale stands earliest in the device's table. That might be de_AT or fr_CA, and nothing in LANGS influences it, because the matcher treats its array as an unordered set. With ja_JP only, the branch does not fire at all: either ja_JP becomes the default locale of an app that has no Japanese, or the match is null and Locale.setDefault throws, as the existing comment says. With the new selection both devices get de, the first entry.

The English test has a second weakness: it compares a language code with whole LANGS entries. If LANGS holds en-US and the user has en_GB, contains("en") is false, so a perfectly usable English match is thrown away and the table is searched again. I want to compare language with language, so each entry goes through Locale.forLanguageTag and its getLanguage is compared with that of the match. The user then keeps en_GB. Parsing both sides into Locale also avoids trouble with languages whose code Locale rewrites to an older or newer form, since both sides get the same treatment.

I considered widening the existing condition from English to any unsupported language and keeping the second match. That would be a smaller change, but it would spread the arbitrary part to more users: the region and even the language would still come from the device's table. The app's own list is the only statement of preference available at this point, so its first entry is the natural last resort. That does assume the main language stands first in LANGS, which is probably so but should be checked in the configuration. With the second match gone, LocaleListCompat is no longer needed here.

I put the choice into a private chooseLocale that walks the entries once. It returns the match as soon as an entry shares its language, and remembers the first usable entry in case none does. Entries that do not parse to a language are skipped, so an empty value never turns into a language-less default. If no entry is usable, the system's match is returned untouched; English loses its extra search there too, which makes it behave like the rest. Only when there is neither a match nor a usable entry does setDefault still throw, and I keep a comment saying so. The entries are already given to getFirstMatch as language tags, so I rely on that form. Locale.forLanguageTag needs API 21, so the minimum SDK wants a glance.

The rest of the method takes the chosen locale as before: it sets the default, compares with the current configuration, and updates the resources before wrapping. That matters because the activity, the application and the sync service all pass the result to attachBaseContext, and the application also calls wrapWithLocale once without using the return value, so it depends on those side effects. The signature stays, and the Javadoc should state the fallback rule, since it decides what users see.

A test should pin down the choice with LANGS as de, fr: system fr_CA stays fr_CA, en_US alone gives de, and ja_JP alone gives de. Swapping the entries should turn the last two into fr, which proves that the order of LANGS decides. With en-US in the list, en_GB should survive unchanged. A list without any usable entry should leave the system's match alone.

@@ -4,8 +4,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-
-import androidx.core.os.LocaleListCompat;
 
 import app.util.AppUtils;
 
@@ -26,19 +24,14 @@
      * LocaleContextFactory only wraps that {@code context} if necessary. If the
      * {@code context} can already provide the appropriate locale, it is returned
      * without modification.
+     * The language is taken from the system locales if the application supports one of them.
+     * Otherwise the first language listed in LANGS is used.
      */
     public static final Context wrapWithLocale(Context context) {
-        // The app's supported languages come from LANGS; the first system locale matching them is
-        // chosen.
+        // The app's supported languages come from LANGS, with the preferred fallback first.
         List<String> languages = Arrays.asList(MainConfig.instance.settings.getStringArray("LANGS", ""));
-        String[] locales = languages.toArray(new String[languages.size()]);
-        Locale locale = AppUtils.currentLocale.getFirstMatch(locales);
-        // When English matched but is not supported, matching is retried against all available
-        // locales.
-        if (!languages.contains("en") && locale != null && locale.getLanguage().equals("en")) {
-            locale = LocaleListCompat.create(Locale.getAvailableLocales()).getFirstMatch(locales);
-        }
-        // Throws if no locale matched, because locale is null here.
+        final Locale locale = chooseLocale(languages);
+        // Throws if no locale matched and LANGS names no language, because locale is null here.
         Locale.setDefault(locale);
 
         final Resources res = context.getResources();
@@ -63,4 +56,31 @@
             return new LocaleContextWrapper(context, newconfig, context);
         }
     }
+
+    /**
+     * Chooses the locale for this application from the system locales and the supported
+     * {@code languages}, given as language tags.
+     * The system's match is used if its language is supported, whatever its region. Otherwise the
+     * first entry of {@code languages} is used. If no entry names a language, the system's match
+     * is returned as it is, which may be null.
+     */
+    private static Locale chooseLocale(List<String> languages) {
+        final String[] tags = languages.toArray(new String[languages.size()]);
+        // The match is not necessarily supported, so its language is checked below.
+        final Locale match = AppUtils.currentLocale.getFirstMatch(tags);
+        Locale fallback = null;
+        for (String tag : tags) {
+            final Locale supported = Locale.forLanguageTag(tag);
+            if (supported.getLanguage().isEmpty()) {
+                continue;
+            }
+            if (match != null && supported.getLanguage().equals(match.getLanguage())) {
+                return match;
+            }
+            if (fallback == null) {
+                fallback = supported;
+            }
+        }
+        return fallback != null ? fallback : match;
+    }
 }
